The switch is meant to slide, but it only ever jumps. After a tap, the knob snaps straight to the other end. After a drag is released, it either snaps to the far end or snaps back to where it started. onClick even sets the offset to the full travel, but then resets it before anything is drawn.

Wanted: after a tap or a released drag, the knob should glide from wherever it is to its resting position over a few frames. A programmatic state change, a new press, or the view being detached should end any glide at once. Listener timing and the reported state stay as they are.

The view draws the track and knob from a frame-wide slice of the track bitmap. Which slice it takes depends on two things: the checked flag and a signed offset. At rest the offset is 0. During a drag the offset is the finger's distance from the anchor, clamped to slideRange, and its sign depends on the state. It is positive when checked and negative when unchecked. onDraw turns that into a source rectangle, so any nonzero offset shows the knob part of the way along its travel.

The weakness shows in how a gesture ends. In onClick the code sets offset to the full travel of the state being left, flips checked, notifies the listener, calls invalidate, and then sets offset back to 0. invalidate only schedules a draw, so the next onDraw sees offset 0 and the new state. The knob jumps. The full-travel assignment never shows up on screen.

The drag path in ACTION_UP has the same problem. Past halfway, it clamps offset to the end, flips, notifies, invalidates and zeroes offset, so again it jumps. Within halfway, it zeroes offset and invalidates, so the knob jumps back. The position the user released at is thrown away in every case.

The offset model already holds everything an animation needs. I can define a glide as walking offset toward 0 one step per frame while the checked flag already holds the final state.

The key is to express the current knob position in terms of the new state. With checked true and offset o, the slice starts at slideRange - o. With checked false and offset p, it starts at -p. If the switch flips from checked to unchecked at a release point o, then p = o - slideRange. From unchecked to checked it is o + slideRange.

For a tap from rest, the knob sits at the end being left. That is +slideRange if the new state is checked and -slideRange if it is unchecked. In both cases the sign matches the drag invariant for the new state, so onDraw needs no change at all. The existing branches already map those offsets to the right slices.

This approach flips checked and notifies the listener immediately, then animates. I prefer it over delaying the flip until the glide ends. Listener timing stays exactly as it is, and so does the value of checked that callers see. It also matters for a caller that reacts inside the callback. The preference's ButtonListener calls switchButton.setChecked(!isChecked) from within onCheckedChanged, so it reverts the button on the spot.

For that reason I set offset before calling the listener. setChecked will stop any glide and reset offset to 0. The glide is started only after the listener returns, and only if offset is still nonzero. When the preference reverts the button, the knob simply rests at the reverted state and nothing animates.

I considered ValueAnimator. It would need a new import and an object kept per view. A posted Runnable driven by postDelayed and removeCallbacks uses only View methods the class already inherits, and it keeps the stepping arithmetic in integer pixels like the rest of offset.

A single field-held Runnable lets stopSlide cancel it reliably. A sliding flag avoids needless removeCallbacks calls. Each frame moves the knob by slideRange divided by a fixed frame count, with a minimum of 1 px. When the remaining distance is no larger than one step, offset lands on exactly 0 and the glide stops.

Take a range of 40 with 8 frames, so the step is 5.

A tap on a checked switch today ends with checked false and offset 0 in a single draw. With the change, checked becomes false, the listener hears false, and offset starts at -40. It then moves through -35, -30 and so on to 0 over eight frames.

A drag released at +30 today flips and jumps. With the change, it flips, offset becomes 30 - 40 = -10, and the knob reaches 0 in two frames.

A release at +15 is within half of 40. Today it snaps straight to 0. With the change, it stays unflipped and glides 15, 10, 5, 0.

A release at exactly +40 gives 40 - 40 = 0, so nothing glides, which is right because the knob is already at the far end. A range of 0 never produces a nonzero offset, so no glide starts.

Other entry points must end a glide. ACTION_DOWN stops it and zeroes offset, so a new drag starts from the resting position. Otherwise the knob would sit mid-track until the first move. The drag computes offset from the anchor anyway, so nothing else in the touch machine changes.

setChecked stops the glide before it sets the state, and it now zeroes offset before it invalidates. onDetachedFromWindow stops the glide and zeroes offset, so no callback stays posted against a detached view.

The branch for a zero offset in ACTION_UP and the touchState handling stay as they are. So does the early return that keeps onClick from firing after a drag.

Comments need to match the new behaviour. The file header says a finished drag decides the new state inside ACTION_UP and both paths flip and report. That stays true, but it should also say the knob now glides afterwards. The offset field comment should say that during a glide it holds the distance from the resting position, with the same signs. The comments in ACTION_UP, onClick and setChecked that describe the old immediate reset have to be rewritten.

A test should pin several things. After a tap on a checked switch, checked is already false when the listener runs, offset starts at -slideRange and then reaches 0. Releasing at +30 with a range of 40 leaves offset at -10 and flips once. Calling setChecked from inside the listener leaves offset at 0 with no posted step. A press during a glide ends it with offset 0.

@@ -5,7 +5,9 @@
  * offset; onDraw turns that offset into the source slice taken from the track and knob bitmaps. A
  * tap reaches onClick through the View's click handling, while a finished drag decides the new
  * state inside ACTION_UP itself. Both paths flip checked and report it to the listener, whereas
- * setChecked changes the state without reporting.
+ * setChecked changes the state without reporting. After a tap or a released drag the knob glides
+ * to its resting position: offset is re-expressed against the current state and walked back to 0
+ * one step per frame. setChecked, a new press or detaching the view end such a glide at once.
  */
 package com.quadania.uscreen.component;
 
@@ -85,7 +87,8 @@
     private Rect drawRect = null;
     /**
      * Signed drag distance in px; during a drag it stays at or above 0 when checked and at or
-     * below 0 when unchecked.
+     * below 0 when unchecked. While the knob glides it holds the distance still to travel to the
+     * resting position of the current state, with the same signs.
      */
     private int offset = 0;
     private Paint paint = null;
@@ -97,6 +100,29 @@
      */
     private boolean pressed = false;
     private int touchState = 0; // 0:init; 1:check; 2:move
+
+    /**
+     * Frames a glide across the whole slideRange takes; each frame moves the knob by slideRange
+     * divided by this, at least 1 px.
+     */
+    private static final int SLIDE_FRAMES = 8;
+    /**
+     * Delay between two glide frames in ms, roughly one display frame.
+     */
+    private static final long SLIDE_FRAME_DELAY = 16L;
+    /**
+     * Moves offset one step toward 0 per frame while a glide runs.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlide();
+        }
+    };
+    /**
+     * True while slideStep is posted.
+     */
+    private boolean sliding = false;
 
     /**
      * Constructor for exist view (code create view way).
@@ -270,24 +296,27 @@
                     // With slideRange 40 the half is 20 (integer division): 1 to 20 px snaps back
                     // and 21 to 40 px toggles.
                     if (Math.abs(this.offset) > 0 && Math.abs(this.offset) <= this.slideRange / 2) {
-                        this.offset = 0;
-                        this.invalidate();
+                        // The knob glides back from the release point instead of jumping.
+                        this.startSlide();
                         // Returning here skips the touchState reset and the call to super, so the
                         // release never reaches the View's click handling and onClick does not
                         // fire after a drag; the next ACTION_DOWN sets touchState afresh.
                         return true;
                     }
                     // Past the halfway point the switch flips and the listener hears the new
-                    // state.
+                    // state. The release point is re-expressed against the new state (checked
+                    // at +30 of 40 becomes unchecked at -10) and the knob glides the rest of the
+                    // way. offset is set before the listener runs, so a setChecked call made
+                    // from the listener resets it and no glide starts.
                     if (Math.abs(this.offset) > this.slideRange / 2
                             && Math.abs(this.offset) <= this.slideRange) {
-                        this.offset = (this.offset > 0)? this.slideRange : -this.slideRange;
+                        this.offset = (this.offset > 0)
+                                ? this.offset - this.slideRange : this.offset + this.slideRange;
                         this.checked = !this.checked;
                         if (null != this.listener) {
                             this.listener.onCheckedChanged(this, this.checked);
                         }
-                        this.invalidate();
-                        this.offset = 0;
+                        this.startSlide();
                         return true;
                     }
                     // A drag that ends where it began, or pinned at the edge, changes nothing.
@@ -304,6 +333,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press shows the pressed knob and waits in state 1 until movement or
                 // release decides between tap and drag.
+                // A running glide ends at once, so the knob rests before a new drag begins.
+                this.stopSlide();
+                this.offset = 0;
                 this.pressed = true;
                 this.downX = event.getX();
                 this.downY = event.getY();
@@ -330,17 +362,18 @@
     @Override
     @SuppressWarnings("ParameterHidesMemberVariable")
     public void onClick(View v) {
-        // Sets offset to the full travel for the state being left, then flips checked and reports
-        // the new state.
+        // Flips checked, puts the knob at the end being left (in terms of the new state that is
+        // the full travel: positive when now checked, negative when now unchecked), reports the
+        // new state and glides the knob home. A setChecked call from the listener resets offset,
+        // so no glide starts then.
+        checked = !checked;
         this.offset = checked ? slideRange : -slideRange;
-        checked = !checked;
 
         if (null != this.listener) {
             this.listener.onCheckedChanged(this, checked);
         }
 
-        this.invalidate();
-        this.offset = 0;
+        this.startSlide();
     }
 
     /**
@@ -350,10 +383,59 @@
     @SuppressWarnings("ParameterHidesMemberVariable")
     public final void setChecked(boolean checked) {
         // Unlike onClick, this does not call the listener, so callers can bring the view into step
-        // without a callback; offset 0 gives the resting position.
+        // without a callback. Any glide ends at once and offset 0 gives the resting position.
+        this.stopSlide();
         this.checked = checked;
+        this.offset = 0;
         this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no posted glide step; it rests when shown again.
+        this.stopSlide();
         this.offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts gliding the knob from the current offset to the resting position of the current
+     * state. Nothing is posted when the knob already rests.
+     */
+    private void startSlide() {
+        this.stopSlide();
+        if (0 != this.offset) {
+            this.sliding = true;
+            this.postDelayed(this.slideStep, SLIDE_FRAME_DELAY);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Cancels a running glide and leaves offset where it is.
+     */
+    private void stopSlide() {
+        if (this.sliding) {
+            this.removeCallbacks(this.slideStep);
+            this.sliding = false;
+        }
+    }
+
+    /**
+     * One glide frame: moves offset one step toward 0, landing exactly on 0 when the remaining
+     * distance is no larger than a step, and posts the next frame until then.
+     */
+    private void stepSlide() {
+        final int step = Math.max(1, this.slideRange / SLIDE_FRAMES);
+
+        if (Math.abs(this.offset) <= step) {
+            this.offset = 0;
+            this.sliding = false;
+        } else {
+            this.offset += (this.offset > 0) ? -step : step;
+            this.postDelayed(this.slideStep, SLIDE_FRAME_DELAY);
+        }
+        this.invalidate();
     }
 
     /**
